Theme choices cannot be undone today. Once a primary or secondary colour, font path or communication setting is saved, the app always returns the saved value. The built-in colour resources and empty defaults never apply again. Users need a way to return to the default look, either for the colours alone or for the whole theme, without touching the general app settings.

Each getter in this class reads one key from the private "theme.settings" preferences and falls back to a default when the key is missing. The defaults are 0 for the communication group and line, "" for the two web font paths, and the colorPrimary and colorAccent resources for the two colours. The setters only ever put values. Nothing removes a key, so a fallback applies only until the first save. Say a user picks 0xFF112233 as the primary colour. From then on getPrimaryColor returns 0xFF112233 on every call, and no setter can bring back "whatever colorPrimary currently is".

Writing the resource value back through setPrimaryColor looks like a way out, but it is not the same thing. It stores a frozen copy of the colour. That copy would no longer follow the resource if the resource changes in a later build or under another configuration. The colours have a second problem. A stored 0 is a real colour (fully transparent black), so no sentinel value can safely mean "not set". For the fonts and communication values, writing "" or 0 happens to match the fallbacks, but only by coincidence. Removing the keys is the only way to make the existing fallbacks take effect again, and it leaves the getters unchanged.

I want two entry points because they serve different needs. A colour reset removes only PRIMARY_COLOR_KEY and SECONDARY_KEY, so a user who only wants the stock colours keeps their font and communication choices. A full theme reset clears the whole editor. Clearing is safe here because, as the header comment says, this preferences file is separate from app.settings and holds only theme keys. Both methods follow the file's existing pattern: getSharedPreference(context).edit(), the change, then apply(). apply() updates the in-memory preferences right away, so a getter called straight after a reset already sees the default, even before the disk write finishes. The header comment currently says the setters only store values. I extend it so it also mentions the reset paths.

Here is what happens with example values. With primary stored as 0xFF112233 and headline font "Montserrat", resetting the colours makes getPrimaryColor return the colorPrimary resource again, while getHeadlineWebFont still returns "Montserrat". A full reset then makes getHeadlineWebFont return "" and getCommunicationGroup return 0. Today both getters keep returning the stored values indefinitely. No existing caller changes behaviour, because the getters and setters are untouched.

A test should pin down four things. First, setting a colour, resetting colours and reading back gives the resource colour. Second, fonts and communication values survive a colour reset. Third, after a full reset every getter returns its fallback. Fourth, resetting when nothing is stored is harmless. AppTheme probably caches the values it reads, so a theme object built before a reset has to be rebuilt to pick up the defaults. That wiring still has to be checked in AppTheme itself.

@@ -2,7 +2,8 @@
  * Keeps theme choices, namely communication group and line, web font paths and two colours, in the
  * private "theme.settings" SharedPreferences file. This file is separate from app.settings, so its
  * keys cannot clash with those in SettingsUtil. Each getter has a fallback, and each setter stores
- * its value with apply().
+ * its value with apply(). The colours alone, or the whole theme, can be reset so that the
+ * fallbacks apply again.
  */
 package de.dorrito.Mall91.util;
 
@@ -86,6 +87,23 @@
         editor.apply();
     }
 
+    public void resetColors(Context context) {
+        // Removes both stored colours, so the getters fall back to colorPrimary and colorAccent
+        // again. Communication and font choices are kept.
+        SharedPreferences.Editor editor = getSharedPreference(context).edit();
+        editor.remove(PRIMARY_COLOR_KEY);
+        editor.remove(SECONDARY_KEY);
+        editor.apply();
+    }
+
+    public void resetTheme(Context context) {
+        // Clears every theme value, so all getters return their fallbacks. Only theme.settings is
+        // cleared; app.settings is left alone.
+        SharedPreferences.Editor editor = getSharedPreference(context).edit();
+        editor.clear();
+        editor.apply();
+    }
+
     private SharedPreferences getSharedPreference(Context context) {
         // The name in FILENAME keeps theme values out of app.settings.
         return context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
